The steps query task can read either the whole steps table or a single day, nothing in between. A screen that shows a week or any other span has to start one task per day or load every row ever stored and filter it afterwards. We want the task to return only the rows whose date falls within a given span, with both ends included. It should also work with only a start date. Existing callers that ask for the whole table or for one day must get exactly what they get today. The task must still report failure when nothing is returned.

Right now doInBackground picks a cursor from mType. A value of 0 calls mDB.querySteps() and a value of 1 calls mDB.queryOnedaySteps(mDate). Any other value leaves mCursor null, so count is 0 and the task returns "fail". When count is non-zero, every row becomes one StepsInfo appended to mList, and the task returns mTaskId. There is no way to ask for a span of dates. The adapter calls this task already uses take no range arguments, and I don't want to invent a new adapter query from inside this file.

So the range has to come from the full-table query, filtered while the cursor is walked. I'll add mType 2 for this. It opens the cursor through querySteps() just like mType 0. Inside the loop it skips any row whose date is below mDate or above a new end date. I read the date column first, before the StepsInfo is built, so skipped rows cost only that one getLong. The comparison is inclusive at both ends (date < mDate || date > mEndDate means skip). The bounds are compared directly with the stored column value, so callers pass them in whatever units the column already uses.

I considered a second constructor that takes start and end dates, but its signature would differ from the existing one only in long versus int in the fifth position. Overload resolution would then quietly pick the old constructor whenever a caller passed an int end date, and that trap isn't worth it. The existing constructor is called as new QueryStepsDBTask(mContext, taskID, stepsInfo, date, ...) and should keep resolving exactly as it does. I'll use a setter for the end date instead. The caller builds the task with type 2 and mDate as the start, then sets the end before executing. The field starts at Long.MAX_VALUE, so a type 2 task without an end date means "from mDate onward". That's a useful case on its own and avoids a silent empty range.

Filtering changes what "found rows" means. Today count != 0 is equivalent to "the list grew", because every row is appended. With mType 2 the cursor can hold rows while none of them fall in range. Returning mTaskId then would tell the listener it succeeded when nothing was added. mList can't serve as the check either, because the task appends to whatever the caller already put there and might not be empty. So I count the rows actually appended in a local, added. The success branch returns mTaskId only when added is non-zero and "fail" otherwise. For mType 0 and 1 no row is ever skipped, so added equals count. Since this branch runs only when count is non-zero, their result is unchanged. The close calls on both paths stay where they are.

Here is an example. Take a table with rows dated 100, 200 and 300, with mDate 150 and the end set to 250. Today, mType 2 runs no query, count is 0, the list is untouched and the result is "fail". With the new lines, count is 3: the row at 100 is skipped as below mDate, 200 is appended, 300 is skipped as above the end, added is 1, and the task returns mTaskId with one new entry. If instead mDate is 400 with no end set, count is still 3, but every row is below the start, added stays 0, and the result is "fail". That is the case the old count check would have gotten wrong.

An end below the start simply matches nothing and yields "fail". I'll state that in the field comment rather than swapping the bounds. Swapping would hide a caller mistake. An end equal to the start behaves like a single-date match by plain equality. That probably differs from what queryOnedaySteps does internally, which may treat the date as a whole day. Callers who want one day should keep using mType 1.

Several comments become false and need fixing. The file header says only types 0 and 1 exist and that success means "rows were found". The mDate javadoc says it is used only when mType is 1. The comment above the type branch says anything other than 0 or 1 runs no query. The "one entry per database row" comment also needs to say per kept row. I'll log mEndDate in the type 2 branch next to the existing mDate and mType logs, and log each skipped date so the filtering can be followed in logcat like the rest of the loop.

Reading the whole table for a range is the cost of not touching the adapter. That's acceptable for a background task that already does the same for mType 0. If the table grows large, a dedicated range query in the adapter would be the next step, and this branch could switch to it without changing callers.

A test should check that the result is the same for mType 0 and 1 on a populated table, including the appended entries. For mType 2 it should pin down the inclusive bounds: rows exactly at the start and at the end date are kept and rows one unit outside are not. It should cover the no-end case, where everything from the start onward is returned. It should check that a range matching nothing returns "fail" and leaves a pre-filled list at its original size. It should also check that pre-existing list entries are kept in front of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Copies raw step rows into StepsInfo objects appended to the caller's list, one object per row
- * with no aggregation. mType 0 reads the whole steps table through querySteps, and mType 1 reads
- * only the rows for mDate. The method returns mTaskId when rows were found and "fail" otherwise.
- * The cursor and the adapter are closed on both paths.
+ * with no aggregation. mType 0 reads the whole steps table through querySteps, mType 1 reads
+ * only the rows for mDate, and mType 2 reads the whole table but keeps only the rows whose date
+ * lies between mDate and mEndDate, both ends included. The method returns mTaskId when at least
+ * one row was kept and "fail" otherwise. The cursor and the adapter are closed on both paths.
  */
 package com.velmeno.smartwear.task;
 
@@ -27,9 +28,15 @@
 	
 	private Cursor mCursor;
 	/**
-	 * Used only when mType is 1. The full-table query ignores it.
+	 * Used when mType is 1 (the day to read) and when mType is 2 (the first date of the range,
+	 * inclusive). The full-table query ignores it.
 	 */
 	private long mDate;
+	/**
+	 * Last date of the range, inclusive. Used only when mType is 2. Without setEndDate the range
+	 * has no upper bound; a value below mDate selects no rows.
+	 */
+	private long mEndDate = Long.MAX_VALUE;
 	private int mType;
 	private List<StepsInfo> mList;
 
@@ -44,6 +51,14 @@
 		mDB = new DBAdapter(context);
 	}
 
+	/**
+	 * Sets the last date, inclusive, kept when mType is 2. Must be called before the task is
+	 * executed; other types ignore it.
+	 */
+	public void setEndDate(long endDate) {
+		this.mEndDate = endDate;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		
@@ -51,12 +66,16 @@
 		Log.d(TAG, "mDate: "+mDate);
 		Log.d(TAG, "mType: "+mType);
 		
-		// Any mType other than 0 or 1 runs no query, so mCursor stays null, count is 0, and the
+		// Any mType other than 0, 1 or 2 runs no query, so mCursor stays null, count is 0, and the
 		// task returns "fail".
 		if (mType==0) {
 			mCursor=mDB.querySteps();
 		} else if (mType==1) {
 			mCursor=mDB.queryOnedaySteps(mDate);
+		} else if (mType==2) {
+			// The adapter has no range query, so the whole table is read and filtered below.
+			Log.d(TAG, "mEndDate: "+mEndDate);
+			mCursor=mDB.querySteps();
 		}
 		
 		// A null cursor counts as zero rows, so the read loop never runs on null.
@@ -64,14 +83,21 @@
 		Log.d(TAG, "count: "+count);
 		if (count != 0) {
 
+			// Rows actually appended; with mType 2 this can stay 0 even though the cursor had rows.
+			int added=0;
 			while (mCursor.moveToNext()) {
 				Log.d(TAG, "moveToNext.");
 
-				// One entry per database row, unlike the per-day totals built by
+				long date = mCursor.getLong(mCursor.getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_DATE));
+				if (mType==2 && (date < mDate || date > mEndDate)) {
+					Log.d(TAG, "skip date: " + date);
+					continue;
+				}
+
+				// One entry per kept database row, unlike the per-day totals built by
 				// QueryOneMonthStepsTask.
 				StepsInfo stepsInfo = new StepsInfo();
 
-				long date = mCursor.getLong(mCursor.getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_DATE));
 				int stepsType = mCursor.getInt(mCursor.getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_STEPS_TYPE));
 				int index = mCursor.getInt(mCursor.getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_INDEX));
 				int sportsType = mCursor.getInt(mCursor
@@ -97,6 +123,7 @@
 				// Appends after any entries the caller already put in the list; nothing is cleared
 				// first.
 				mList.add(stepsInfo);
+				added++;
 			}
 			
 			
@@ -106,7 +133,8 @@
 			
 			mDB.close();
 
-			return mTaskId;
+			// Every row is kept for mType 0 and 1, so only a range with no matching rows fails here.
+			return added != 0 ? mTaskId : "fail";
 
 		} else {
 
